Tapping the notification entry on the settings screen assumes that the device has a per-app notification settings page. On a device without one, the tap throws out of the click handler, the app crashes and the click is never tracked. We want the entry to take the user to the closest system page the device does offer: first the app's own details page, then the general settings. If none of these exists, the tap should be harmless and still be tracked. Devices that have the notification page must keep getting exactly what they get today.

The kind 3 branch builds one intent with the action `android.settings.APP_NOTIFICATION_SETTINGS`, fills in extras that depend on `Build.VERSION.SDK_INT`, and passes it to `fragment.startActivity(intent)`. Nothing around that call deals with the case where no activity handles the action. `SettingsFragment` attaches this kind to its `settingNotifyTurn` view, so an ordinary tap on a visible settings entry runs this code.

An implicit intent that matches no activity makes the platform throw `ActivityNotFoundException`. Here the exception leaves `onClick`, and an uncaught exception in a click listener ends the process. The call to `SensorsDataAutoTrackHelper.trackViewOnClick(view)` comes after `startActivity`, so the click is lost as well. The comment on `onClick` already says that an action that throws skips the tracking, but it gives a detached fragment as its example, which is a programming error. A missing system page is a property of the device, and the app should expect it.

The gap is realistic on both sides of the version check. The action only became public API in level 26, so on older releases the branch relies on an action and on extras that were never documented. Even from level 26 on, the platform documentation warns that a matching activity may not exist. The `sdkInt >= 26` test therefore decides which extras to send, but it says nothing about whether the page is present.

I want an ordered list of destinations, from most to least specific. The notification page comes first, because it is what the entry promises. The app details page comes second: it is addressed by a `package:` URI, has been available since early Android releases, and usually offers a way to the app's notification options. The general settings screen comes last. It is a weak answer, but it still leaves the user closer to the goal than a crash does.

To find out whether a page exists, I attempt the start and catch `ActivityNotFoundException`. The obvious alternative is to ask first with `resolveActivity`. However, from API 30 on, package visibility filtering can make such a query return null even though the start would succeed. That would send users to a fallback on devices where the notification page works, unless the manifest also declared the query. Trying the start gives the true answer and needs nothing outside this class.

I also considered choosing the destination by version number alone, for instance by sending everything below some API level to the details page. That would take the notification page away from older devices where the undocumented action does work today, and it would still crash on a newer device that lacks the page. The attempt handles both cases with one rule.

The catch stays narrow. Only `ActivityNotFoundException` moves on to the next page, and every other exception propagates as it does now. This matters for a detached fragment, where `fragment.startActivity` throws `IllegalStateException`. I still read `fragment.context` with safe calls when building the first intent, so a null context leaves the extras null and the failure still comes from `startActivity`. The details intent can use `requireContext()`, because it is only built after a start attempt that got past the attachment check.

Take a device on API 19 with package `com.example.app` and uid 10123, where no activity handles the notification action. The present lines put `com.example.app` in `app_package` and 10123 in `app_uid`, and then `startActivity` throws, so the app stops and nothing is tracked. With the new code the first attempt reports false. The second intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`, the details page opens, and the click is tracked.

Now take a device on API 30 that has the notification page. The present lines send the notification action with `android.provider.extra.APP_PACKAGE` set to `com.example.app` and flags 268435456. The new code sends the same action, the same extra and the same flags, because `Intent.FLAG_ACTIVITY_NEW_TASK` has exactly the value 268435456. The first attempt reports true, so neither fallback intent is even built.

The task flag needs a decision for the fallbacks. Today it is set only from level 26 on, and I keep that difference for the notification intent so that older devices see no change in how the page joins the back stack. The two fallback pages have no existing behaviour to preserve. I give both the new task flag on every version, since they belong to the settings app and not to this app's own flow.

The uid extra can be simpler without changing what is sent. The present code holds it in a `Serializable?` variable that is filled through two null checks. The expression `context?.applicationInfo?.uid` has type `Int?` and resolves to the same `putExtra` overload for serializable values. The extra is therefore still a boxed integer, or null without a context. After that, the `java.io.Serializable` import has no use left in this branch and can go.

Three destinations are too much logic to sit inside one arm of the `when`, so I move the work into private functions of the listener and let the branch call one of them before tracking. One function holds the order, one makes the attempt, and two build the longer intents. The constructor and the meaning of kind 3 stay as they are, so callers need no change. The header comment and the comment on `onClick` should both mention that a missing page no longer counts as an action that throws.

When even the general settings screen is missing, the last attempt reports false and the function simply returns. I thought about showing a message there, but it would need a translated text resource for a situation that is probably limited to unusual, locked-down devices. Doing nothing visible is acceptable in that case, and the click still reaches analytics, which is the part that the present code loses.

Tests should replace the fragment with a fake whose `startActivity` can refuse chosen actions. When nothing is refused, exactly one start should happen, with the extras and flags for the version under test on either side of 26. When the notification action is refused, the details page should follow with the right `package:` URI, and when that is refused too, the general settings should follow. When all three are refused, `onClick` should return normally and track once. A detached fragment should still raise `IllegalStateException` with nothing tracked.

@@ -4,12 +4,16 @@
  * creates one instance per view in onViewCreated, and UpdateSnackbar creates one for its install
  * action. Kinds 0 to 5 each select a branch, and any other value falls through to the terms page.
  * Actions read fragment state at click time, so the fragment needs a context and, for logout, its
- * view model.
+ * view model. The notification entry (kind 3) opens the closest settings page that the device offers
+ * and opens nothing when there is none.
  */
 package com.cylemex.app.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.cylemex.app.ui.feedback.submit.SubmitTask
 import com.cylemex.app.ui.profile.nickname.CallbackWrapper
@@ -21,14 +25,14 @@
 import io.reactivex.internal.observers.CallbackCompletableObserver
 import io.reactivex.schedulers.Schedulers
 import app.analytics.WebNavigator
-import java.io.Serializable
 
 class SettingsClickListener2(private val fragment: SettingsFragment, private val kind: Int) :
     View.OnClickListener {
     /**
      * Each branch ends in Unit so the when has a single type. The tracking call runs only after
      * the action, so an action that throws (for example requireContext while detached) skips the
-     * tracking.
+     * tracking. A missing notification settings page does not count as such a failure: its action
+     * handles that case itself, so the click is still tracked.
      */
     override fun onClick(view: View) {
         val fragment = fragment
@@ -79,36 +83,7 @@
             3 -> {
                 // setting_notify_turn
                 fragment.javaClass
-                val intent = Intent()
-                // From API 26 the notification settings screen reads the package from the
-                // platform's APP_PACKAGE extra, while older releases get the app_package and
-                // app_uid extras. A null fragment context leaves the package or uid extra null
-                // rather than failing.
-                val sdkInt = Build.VERSION.SDK_INT
-                if (sdkInt >= 26) {
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    val context = fragment.context
-                    var packageName: String? = null
-                    if (context != null) {
-                        packageName = context.packageName
-                    }
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                    intent.flags = 268435456
-                } else {
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    val context = fragment.context
-                    intent.putExtra("app_package", context?.packageName)
-                    val uidContext = fragment.context
-                    var uid: Serializable? = null
-                    if (uidContext != null) {
-                        val info = uidContext.applicationInfo
-                        if (info != null) {
-                            uid = info.uid
-                        }
-                    }
-                    intent.putExtra("app_uid", uid)
-                }
-                fragment.startActivity(intent)
+                openNotificationSettings()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 Unit
             }
@@ -146,4 +121,58 @@
             }
         }
     }
+
+    /**
+     * Opens the most specific settings page available: the app's notification settings, then its
+     * details page, then the general settings. Returns quietly when the device has none of them.
+     */
+    private fun openNotificationSettings() {
+        if (startIfAvailable(notificationSettingsIntent())) {
+            return
+        }
+        if (startIfAvailable(appDetailsIntent())) {
+            return
+        }
+        val settingsIntent = Intent(Settings.ACTION_SETTINGS)
+        settingsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startIfAvailable(settingsIntent)
+    }
+
+    /**
+     * From API 26 the notification settings screen reads the package from the platform's
+     * APP_PACKAGE extra, while older releases get the app_package and app_uid extras. A null
+     * fragment context leaves the extras null, and starting the intent then fails instead.
+     */
+    private fun notificationSettingsIntent(): Intent {
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        val context = fragment.context
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context?.packageName)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        } else {
+            intent.putExtra("app_package", context?.packageName)
+            intent.putExtra("app_uid", context?.applicationInfo?.uid)
+        }
+        return intent
+    }
+
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    /**
+     * Returns false when no activity handles the intent. The start is attempted rather than
+     * queried first, because package visibility rules can hide an activity that would still open.
+     */
+    private fun startIfAvailable(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
